The profile tests prove that a username, a pinned post and an avatar get saved, but never that nothing is saved earlier or without the owner's say. An app that stored a username while it is being typed, pinned a post as soon as its menu opens, or uploaded a photo before the crop is confirmed would still pass. Please make these tests check that the stored profile stays as it was until the owner confirms. Please also cover two missing situations: leaving the photo picker without choosing anything, and another signed-in reader looking at the author's post on the profile.

The three tests that change a profile all check the same kind of thing: after the last tap, the server state holds the new value. None of them looks at that state earlier. The steps in between, where the user has typed, opened or chosen something but has not confirmed it, are only checked through what is on the screen, or not at all.

The username test shows the gap well. It types "anna", waits for the message that the name is taken, types "gleb_plays", waits for the free address, and only then saves. Suppose the app sent each typed name to the profile instead of only checking it. The user "u4" would already be called "gleb_plays" when the free address appears, and the test would go on to save and pass. With the new checks, the state must still say "gleb" after the refusal and again after the offer, so that mistake fails at the second check at the latest.

I write "gleb" as a literal there. The test already waits for the username field to contain "gleb" before it clears it, so this is the name the account starts with. A literal also fails more clearly than a comparison with a value read at run time, and no other test here should rename that account.

The pin test has the same hole. It opens the menu on the post, taps the pin action, waits for the pinned text and checks that profilePinnedAt is set. If opening the menu alone pinned the post, the final assertNotNull could not tell. I now wait until the pin action is displayed and assert that profilePinnedAt is still null, and only then tap it. The wait matters, because a check made straight after the menu tap could run before the app has reacted at all.

For the avatar, the old wait accepts any avatar that is not null. If the account already has one, that wait ends at once and proves nothing about the upload. The server is started once for the whole class, so its state probably carries over from test to test, and I do not want to rest on the order in which they run. I therefore read the avatar into before at the start, require the same value while the crop screen is open, and after the crop is confirmed wait for a value that differs from before.

Two examples make the difference concrete. If before is null and the upload stores some new value, both the old and the new wait end when that value arrives. If before is already a stored avatar and the upload silently fails, the old wait returns that old avatar immediately, while the new one keeps waiting and fails. The toast check after it stays as a second signal.

The cancelled pick needs a test of its own, because the upload test always answers the picker with RESULT_OK and a URI. The new test answers with RESULT_CANCELED and null data, which is what the app gets when the user backs out of the picker. It then expects the button for changing the photo to be there, no crop action on the screen, and the avatar equal to before. It compares with before rather than with null, for the same reason of shared state.

Both avatar tests need the same path: open the profile, tap edit, tap the photo, choose to pick, wait for the started activity and hand back a result. I put that path into one helper, answerPhotoPicker, which takes the activity, the result code and the data. The alternative is to copy those steps into the second test, but then a change in the editor would have to be followed in two places. One consequence is that the upload test now prepares its image file and content provider before the picker is opened. That is harmless, since the file only has to exist when the answer is delivered.

The cancelled pick never decodes an image, so it does not need the native graphics mode that the upload test asks for. I leave that annotation off, which keeps the reason given in the upload test's comment accurate: real graphics are there for the crop.

The other missing case is who is offered the pin. The present test signs in as the author and shows that the author can pin. The new one signs in as a different account, follows the same route from the post to its author, and expects no pin menu for that post. An absence check is only worth something if the right screen is open, so the test first scrolls to the tests tab of the profile and then to the post itself. With the post on screen, a missing menu means that it is not offered, not that the list has yet to compose it.

The route to the author and the matcher for the menu are now used by two tests, so they become openPostAuthor and pinMenu. Sharing the matcher has a real benefit here. If the menu's description changes, the author's test fails because it can no longer find the menu, whereas a separate copy in the reader's test would quietly match nothing and pass for the wrong reason. The reader's test does not look at profilePinnedAt, because the author's test may already have pinned that post on the shared server.

I considered leaving the editor without saving as a further case, but going back may well bring up a question about discarding the changes, and that behaviour has to be checked in the app first. The checks before the save already cover the important part, which is that typing alone stores nothing. The only new import is assertNull; the rest relies on matchers, test helpers and Android classes that the tests already use.

@@ -29,6 +29,7 @@
 import androidx.work.testing.WorkManagerTestInitHelper
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.BeforeClass
 import org.junit.Rule
 import org.junit.Test
@@ -87,9 +88,11 @@
         compose.onNode(username).performTextClearance()
         compose.onNode(username).performTextInput("anna")
         compose.awaitText("Имя «anna» уже занято")
+        assertEquals("gleb", AppUnderTest.state { users.getValue("u4").username })
         compose.onNode(username).performTextClearance()
         compose.onNode(username).performTextInput("gleb_plays")
         compose.awaitText("Адрес свободен: app.example/profile/gleb_plays")
+        assertEquals("gleb", AppUnderTest.state { users.getValue("u4").username })
         compose.tap(R.string.profile_edit_save)
         compose.awaitText("@gleb_plays")
         assertEquals("gleb_plays", AppUnderTest.state { users.getValue("u4").username })
@@ -101,24 +104,57 @@
     fun pinPostToProfile() {
         AppUnderTest.signIn("boris@example.com")
         AppUnderTest.launch()
+        openPostAuthor()
+        compose.tap(pinMenu())
+        compose.awaitNode(hasText(AppUnderTest.text(R.string.profile_pin_pin)))
+        assertNull(AppUnderTest.state { posts.getValue("j1k2l").profilePinnedAt })
+        compose.tap(R.string.profile_pin_pin)
+        compose.awaitText(AppUnderTest.text(R.string.profile_pin_pinned))
+        assertNotNull(AppUnderTest.state { posts.getValue("j1k2l").profilePinnedAt })
+    }
+
+    /** Another reader finds the same post on its author's profile, but is offered no pin there. */
+    @Test
+    fun readerIsOfferedNoPin() {
+        AppUnderTest.signIn("gleb@example.com")
+        AppUnderTest.launch()
+        openPostAuthor()
+        compose.scrollTo(hasText(AppUnderTest.text(R.string.user_profile_tab_tests)))
+        compose.scrollTo("Free Racer вышла")
+        compose.onNode(pinMenu()).assertDoesNotExist()
+    }
+
+    /** Robolectric runs no manifest providers: WorkManager's start-up initializer is stood in for here. */
+    @Before fun startWorkManager() = WorkManagerTestInitHelper.initializeTestWorkManager(AppUnderTest.app())
+
+    /** The session token's cache is process-wide: each test leaves signed out, as the next app start expects. */
+    @After fun signOut() = AppUnderTest.signOut()
+
+    /** The profile tab's test listens to the pictures asked for; the next test gets the app's own image loader. */
+    @After fun forgetImageLoader() = SingletonImageLoader.reset()
+
+    /** From the feed to the post that the pin tests share, then to its author's profile. */
+    private fun openPostAuthor() {
         compose.awaitText("Обзор «Звёздной саги 2»")
         compose.scrollTo("Free Racer вышла")
         compose.tap(hasText("Free Racer вышла", substring = true))
         compose.tap("Борис")
-        compose.tap(hasContentDescription(AppUnderTest.text(R.string.profile_pin_post_menu).format("Free Racer вышла и уже бесплатна")))
-        compose.tap(R.string.profile_pin_pin)
-        compose.awaitText(AppUnderTest.text(R.string.profile_pin_pinned))
-        assertNotNull(AppUnderTest.state { posts.getValue("j1k2l").profilePinnedAt })
-    }
-
-    /** Robolectric runs no manifest providers: WorkManager's start-up initializer is stood in for here. */
-    @Before fun startWorkManager() = WorkManagerTestInitHelper.initializeTestWorkManager(AppUnderTest.app())
-
-    /** The session token's cache is process-wide: each test leaves signed out, as the next app start expects. */
-    @After fun signOut() = AppUnderTest.signOut()
-
-    /** The profile tab's test listens to the pictures asked for; the next test gets the app's own image loader. */
-    @After fun forgetImageLoader() = SingletonImageLoader.reset()
+    }
+
+    /** The pin menu of that post, as its author sees it on the profile. */
+    private fun pinMenu() =
+        hasContentDescription(AppUnderTest.text(R.string.profile_pin_post_menu).format("Free Racer вышла и уже бесплатна"))
+
+    /** From the feed to the photo picker of the profile editor, which answers with [result] and [data]. */
+    private fun answerPhotoPicker(activity: Activity, result: Int, data: Intent?) {
+        openProfile()
+        compose.tap(R.string.profile_edit)
+        compose.tap(hasContentDescription(AppUnderTest.text(R.string.profile_photo_change)))
+        compose.tap(R.string.profile_photo_pick)
+        val shadow = shadowOf(activity)
+        val pick = compose.awaitValue { shadow.nextStartedActivityForResult }
+        compose.runOnUiThread { shadow.receiveResult(pick.intent, result, data) }
+    }
 
     private fun openProfile() {
         compose.awaitText("Обзор «Звёздной саги 2»")
@@ -131,21 +167,30 @@
     fun avatarPickCropUpload() {
         AppUnderTest.signIn("vera@example.com")
         val controller = AppUnderTest.launch()
-        openProfile()
-        compose.tap(R.string.profile_edit)
-        compose.tap(hasContentDescription(AppUnderTest.text(R.string.profile_photo_change)))
-        compose.tap(R.string.profile_photo_pick)
-        val activity = shadowOf(controller.get())
-        val pick = compose.awaitValue { activity.nextStartedActivityForResult }
+        val before = AppUnderTest.state { users.getValue("u3").avatar }
         val photo = File(AppUnderTest.app().cacheDir, "photo.png").also {
             ImageIO.write(BufferedImage(400, 300, BufferedImage.TYPE_INT_RGB), "png", it)
         }
         Robolectric.setupContentProvider(PickedFiles::class.java, PickedFiles.AUTHORITY)
         val uri = Uri.Builder().scheme("content").authority(PickedFiles.AUTHORITY).path(photo.absolutePath).build()
-        compose.runOnUiThread { activity.receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(uri)) }
+        answerPhotoPicker(controller.get(), Activity.RESULT_OK, Intent().setData(uri))
+        compose.awaitNode(hasText(AppUnderTest.text(R.string.profile_crop_done)))
+        assertEquals(before, AppUnderTest.state { users.getValue("u3").avatar })
         compose.tap(R.string.profile_crop_done)
-        compose.awaitValue { AppUnderTest.state { users.getValue("u3").avatar } }
+        compose.awaitValue { AppUnderTest.state { users.getValue("u3").avatar }?.takeIf { it != before } }
         compose.awaitValue { ShadowToast.getTextOfLatestToast()?.takeIf { it == AppUnderTest.text(R.string.profile_photo_uploaded) } }
+    }
+
+    /** Leaving the photo picker without a photo: back in the editor, nothing to crop, the avatar as it was. */
+    @Test
+    fun avatarPickCancelled() {
+        AppUnderTest.signIn("vera@example.com")
+        val controller = AppUnderTest.launch()
+        val before = AppUnderTest.state { users.getValue("u3").avatar }
+        answerPhotoPicker(controller.get(), Activity.RESULT_CANCELED, null)
+        compose.awaitNode(hasContentDescription(AppUnderTest.text(R.string.profile_photo_change)))
+        compose.onNode(hasText(AppUnderTest.text(R.string.profile_crop_done))).assertDoesNotExist()
+        assertEquals(before, AppUnderTest.state { users.getValue("u3").avatar })
     }
 
     companion object {
